When a UI step in the home tab tests cannot go on, the failure rarely says which step it was. Tapping a text that is missing or not clickable ends in a bare null pointer error. Several waits run out silently, so the test breaks later on something unrelated. The promotions test builds its page from whatever launch was recorded, even none.

These steps should fail where they get stuck, naming the text or content concerned. Where content is missing, the failure should also give the texts shown. The promotions test should require that its tap opens the promotions page. No existing check may be weakened.

The helpers in this test class act on views as a user would and wait for the results, so most failures surface inside them or just after them. At present they say very little at that point. tap() ends in v!!.performClick(), and its own comment admits that the !! throws both when no text matched and when no ancestor is clickable. Those two causes need different fixes, yet both arrive as the same NullPointerException.

The waits have a related gap. until() runs at most 150 rounds and then simply returns, and its comment leaves the next assertion to report the problem. That works when the next line asserts the very condition that was awaited. It does not work when the next line only relies on that condition.

homeOnMain() is the clearest case. It waits for hotAdapter.data to become non-empty, calls idle(), drains the recorded launches and returns. If the hot list never fills, nothing there objects, and the calling test carries on with a half-loaded home. The wait for 16 like rows is similar: the later position check reads child 10, which is null if the rows never came. The waits for the three sale rounds, the first product row, the first promotion row, the home's events and the promotion list also precede code that takes their result for granted.

The promotions test has one further weakness. It passes nextScreen() straight into Robolectric.buildActivity for SpreadActivity. If the tap starts nothing, the intent is null and the activity is still built. If the tap starts another page, SpreadActivity is built from that page's intent. Either way the test can go on without having shown that the home entry leads to the promotions.

The obvious shortcut is to make until() itself fail on timeout. I decide against it, because some callers deliberately follow it with an assertEquals on the same value. In the flash sale test, for example, the wait for round14 is followed by a comparison of the titles, and that comparison shows expected and actual values, which is more useful than a general timeout message. So until() keeps its contract, and a second helper, waitFor(), serves the waits that nothing else checks.

waitFor() takes a description, the view to report on, and the condition. It calls until() and then evaluates the condition once more before throwing an AssertionError. The extra evaluation matters because the last round of until() sleeps and idles the looper without looking at the condition again, so work that finishes in that round still counts. The condition can be evaluated twice, which is harmless here because every condition I pass only reads state.

For the report I add shownTexts(), which collects the non-blank texts of all TextViews that are shown under a view. It relies on isShown, as the search in tap() does, so the message lists exactly the kind of text tap() could have found. A text scrolled out of the window still counts, and I say so in its comment so that nobody reads the list as a screenshot. The list is built only when a step fails, so passing tests pay nothing for it.

In tap() I separate the two causes. Suppose a test taps "没有这一项" on a home that shows "搜索". Under the present lines find() returns null, the loop is skipped and v!! throws a NullPointerException that mentions neither text. Under the new lines the failure reads: no text "没有这一项" to tap; shown: followed by the list, which includes "搜索". If the text is found but the climb through the parents ends at null, the message says instead that the text is shown but neither it nor a view around it is clickable. The click itself, and the choice of the nearest clickable view, do not change.

For the promotions entry I add tapOpens(), which taps a text, waits for a launch and checks its class before returning the intent. It first drains the launches recorded earlier, just as homeOnMain() does. Without that, a launch left over from the app's start could be taken for the tap's own result, and the new class check would then fail for the wrong reason, or pass for the wrong reason.

A second example shows the effect on launches. Take a label "只读" whose click listener does nothing. With the present pattern of tap() followed by nextScreen(), the caller gets null after the full wait and has to notice it. With tapOpens() the step fails with: waited in vain for a screen after the tap on "只读"; shown: [只读]. If the listener starts a different page, assertEquals fails with a message naming the tapped text beside the expected and actual classes.

The wait length becomes a parameter with 150 as its default, so every existing until { } call compiles and waits as before. I need it because a test of a timeout would otherwise take about 15 real seconds. With rounds = 2 the same path takes about 200 ms. The comment in until() that states 150 as a fixed number has to follow.

In homeOnMain() and in the promotions test I report on the activity's decor view rather than on the fragment's requireView(). The view argument is evaluated before the wait begins, and the decor view certainly exists once setup() has returned, whereas the fragment's view probably does but need not be assumed. Where a specific list is awaited, such as the rounds or the like rows, I pass that list, so the message shows how much of it arrived instead of every text on the home.

Since these messages are the point of the change, two new tests pin them. One taps a missing text and a text without any clickable view around it. The other covers a tap that opens nothing, a tap that opens the wrong page, and a correct tap after a stale launch of another page has been recorded. Both run on the real main activity with a small TextView added to its content, so isShown and the climb through the parents behave as they do in the other tests. A small failureOf() helper insists on an AssertionError, so a return to the bare null failure would be caught.

The remaining risk is that a wait which used to run out unnoticed now fails its test. That is intended, because the lines after those waits depend on the content anyway. The expected class in the promotions test should hold, since the existing comment already says the page is built from the launch recorded by that tap. All existing assertions stay in place, and the helpers need no new import, as TextView, ViewGroup, Intent and Activity are already in use here.

@@ -167,11 +167,33 @@
     }
 
     /** Waits (bounded) until [done] holds, letting the main looper and the server run. */
-    private fun until(done: () -> Boolean) {
-        // At most 150 rounds, about 15 seconds. On timeout it returns without failing, which
-        // leaves the next assertion to report the problem. A condition that is already true
-        // returns before any wait.
-        for (i in 0 until 150) { if (done()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+    private fun until(rounds: Int = 150, done: () -> Boolean) {
+        // At most [rounds] rounds, about 15 seconds for the usual 150. On timeout it returns
+        // without failing, which leaves the next assertion to report the problem; where no
+        // assertion on the same condition follows, waitFor() is the one to use. A condition that
+        // is already true returns before any wait.
+        for (i in 0 until rounds) { if (done()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The non-blank texts shown under [root], in view order, for failure messages. "Shown" is
+     * isShown, as in tap(), so a text scrolled out of the window still counts.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Like until(), but running out of rounds fails the test, naming [what] was awaited and the
+     * texts shown under [screen] by then.
+     */
+    private fun waitFor(what: String, screen: View, rounds: Int = 150, done: () -> Boolean) {
+        until(rounds, done)
+        // Asked once more, because until() does not look again after its last round.
+        if (!done()) throw AssertionError("waited in vain for $what; shown: ${shownTexts(screen)}")
     }
 
     private fun homeOnMain(): Pair<CashBackMainActivity, CashBackHomeMainFragment> {
@@ -182,7 +204,7 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single()
         // The hot list is filled only after the home's requests return, so waiting on it means the
         // home has loaded.
-        until { (home.viewModel as CashBackHomeMainViewModel).hotAdapter.data.isNotEmpty() }
+        waitFor("the home's hot list", main.window.decorView) { (home.viewModel as CashBackHomeMainViewModel).hotAdapter.data.isNotEmpty() }
         idle()
         // Drains every recorded launch, so that nextScreen() later sees only the launches caused
         // by the test's own taps.
@@ -196,11 +218,26 @@
         // partial matches do not count.
         fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)
-        // Climbs the parents to the first view with a click listener. If no text matched or no
-        // ancestor is clickable, the !! throws.
+        var v: View? = find(root) ?: throw AssertionError("no text \"$text\" to tap; shown: ${shownTexts(root)}")
+        // Climbs the parents to the first view with a click listener. A text that is missing and
+        // a text that nothing around makes clickable fail with different messages.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        v.performClick()
+    }
+
+    /**
+     * Taps [text] under [root] and returns the launch of [page] that the tap causes. Fails, naming
+     * the tapped text, if nothing starts within the wait or if another screen starts.
+     */
+    private fun tapOpens(root: View, text: String, page: Class<out Activity>, rounds: Int = 150): Intent {
+        // Launches recorded before the tap are dropped, so none of them passes for the tap's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tap(root, text)
+        waitFor("a screen after the tap on \"$text\"", root, rounds) { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("the screen after the tap on \"$text\"", page.name, next.component?.className)
+        return next
     }
 
     /**
@@ -277,11 +314,51 @@
         // dragging on to the end loads the next page, whose rows continue under the first page's last rows
         repeat(8) { if (vm.likeAdapter.data.size == 10) fingerDrag(main, 1200f, 300f, holdMs = 200) }
         // 16 is the 10 first-page rows plus the 6 added products, all laid out.
-        until { likes.childCount == 16 }
+        waitFor("the 16 guess-you-like rows", likes) { likes.childCount == 16 }
         assertEquals((0 until 6).map { "95000$it" }, vm.likeAdapter.data.drop(10).map { it.item_id })
         // Child 10, the first row of page two, must start exactly at child 8's bottom, with no gap
         // or overlap where the pages meet.
         assertEquals(y(likes.getChildAt(8)) + likes.getChildAt(8).height, y(likes.getChildAt(10)))
+    }
+
+    /** The message [step] fails with. A step that goes through, or ends in anything but an AssertionError, fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    /** A text laid over [main]'s own content, with no clickable view around it. */
+    private fun labelOn(main: Activity, text: String) = TextView(main).also {
+        it.text = text
+        main.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    @Test
+    fun aTapThatCannotBeMadeNamesItsText() {
+        val (main, home) = homeOnMain()
+        val missing = failureOf { tap(home.requireView(), "没有这一项") }
+        assertTrue(missing, missing.contains("no text \"没有这一项\" to tap"))
+        // The home's search entry is among the texts shown instead.
+        assertTrue(missing, missing.contains("搜索"))
+        val label = labelOn(main, "只读")
+        assertEquals("\"只读\" is shown, but neither it nor a view around it is clickable", failureOf { tap(label, "只读") })
+    }
+
+    @Test
+    fun aTapThatOpensNothingOrAnotherScreenNamesItsText() {
+        val (main, _) = homeOnMain()
+        val label = labelOn(main, "只读")
+        label.setOnClickListener { }
+        // Two rounds are enough here, as nothing is ever going to start.
+        assertEquals("waited in vain for a screen after the tap on \"只读\"; shown: [只读]",
+            failureOf { tapOpens(label, "只读", ZeroBuyActivity::class.java, rounds = 2) })
+        label.setOnClickListener { main.startActivity(Intent(main, SearchActivity::class.java)) }
+        val other = failureOf { tapOpens(label, "只读", ZeroBuyActivity::class.java) }
+        assertTrue(other, other.contains("the screen after the tap on \"只读\""))
+        // A launch from before the tap is not taken for the one the tap causes.
+        main.startActivity(Intent(main, ZeroBuyActivity::class.java))
+        assertEquals(SearchActivity::class.java.name, tapOpens(label, "只读", SearchActivity::class.java).component?.className)
     }
 
     @Test
@@ -290,7 +367,7 @@
         val vm = home.viewModel as CashBackHomeMainViewModel
         val sales = home.binding!!.contentLayout.deadlineSales
         // Waits until all three round labels are shown.
-        until { sales.deadlineTimeList.childCount == 3 }
+        waitFor("the three flash sale rounds", sales.deadlineTimeList) { sales.deadlineTimeList.childCount == 3 }
         // each round labelled by the clock: to come 即将开抢, on 进行中, past 已开抢
         val hour = java.time.LocalTime.now().hour
         // Reads a TextView's text, or otherwise joins its children's words with spaces, so a row
@@ -305,7 +382,7 @@
         until { vm.deadlineSalesPrdData.value?.map { it.title } == round14 }
         assertEquals(round14, vm.deadlineSalesPrdData.value?.map { it.title })
         // The click waits until the first row has been laid out.
-        until { (sales.recyclerView.getChildAt(0) as? ViewGroup)?.let { it.isLaidOut } == true }
+        waitFor("the round's first product row", sales.recyclerView) { (sales.recyclerView.getChildAt(0) as? ViewGroup)?.let { it.isLaidOut } == true }
         sales.recyclerView.getChildAt(0).performClick()
         val page = nextScreen()!!
         assertEquals(AppH5Activity::class.java.name, page.component?.className)
@@ -422,7 +499,7 @@
         fun shown() = act.supportFragmentManager.fragments.filterIsInstance<SpreadTabFragment>()
             .firstOrNull { it.isResumed && (it.viewModel as SpreadTabViewModel).spreadType.value == "huiyuan" }?.viewModel as SpreadTabViewModel?
         fun row0() = shown()?.adapter?.recyclerViewOrNull?.findViewHolderForAdapterPosition(0)
-        until { row0() != null }
+        waitFor("the first promotion row of the routed type", act.window.decorView) { row0() != null }
         assertEquals(listOf("新人专享", "会员福利", "好物推荐"), vm.titles.value!!.map { it?.title })
         // "huiyuan" selects tab 1, the "会员福利" title.
         assertEquals(1, vm.tabPosition.value)
@@ -441,14 +518,15 @@
     @Test
     fun promotionsFromHomeListStartUnderTheTabsAndAPullThereEnds() {
         login()
-        val home = mainAfterPrivacyAgreed().supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single()
-        until { home.eventGamesAdapter.data.isNotEmpty() }
-        tap(home.requireView(), "新人专享")
-        // The page is built from the launch recorded by the "新人专享" tap.
-        val act = Robolectric.buildActivity(SpreadActivity::class.java, nextScreen()).setup().get()
+        val main = mainAfterPrivacyAgreed()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single()
+        waitFor("the home's events", main.window.decorView) { home.eventGamesAdapter.data.isNotEmpty() }
+        // The page is built from the launch recorded by the "新人专享" tap, which must be its own.
+        val launch = tapOpens(home.requireView(), "新人专享", SpreadActivity::class.java)
+        val act = Robolectric.buildActivity(SpreadActivity::class.java, launch).setup().get()
         // A lambda, so every call looks up the resumed fragment and its list again.
         val list = { act.supportFragmentManager.fragments.filterIsInstance<SpreadTabFragment>().firstOrNull { it.isResumed }?.let { (it.viewModel as SpreadTabViewModel).adapter.recyclerViewOrNull } }
-        until { (list()?.childCount ?: 0) > 0 }
+        waitFor("the rows of the promotion list", act.window.decorView) { (list()?.childCount ?: 0) > 0 }
         val tabs = act.binding!!.tabLayout
         // The list's top must equal the tabs' bottom, with no gap and no overlap.
         assertEquals(y(tabs) + tabs.height, y(list()!!))
